The test media index can only grow and be listed in full. A query's selection is ignored, so asking for one row by id, or for rows with a given name or type, returns everything. An address that names a single item returns the whole table. Delete and update do nothing and report zero. Row ids are also derived from the table's size. Tests therefore cannot model a user deleting or renaming a photo from the gallery, or the app narrowing what it reads. The index should honour single-item addresses and simple selections for query, update and delete. Tests should get a `remove` helper that takes an indexed file out of the index and off disk. Ids must stay unique after rows are removed.

Today the provider keeps a map from table name ("images", "video", "audio") to a list of row value sets. `query` copies the whole list for the table named by the second path segment and sorts it newest first, or by title when the sort order starts with the title column. It then projects the asked columns into a `MatrixCursor`. The `selection` and `selectionArgs` parameters are never read. `delete` and `update` are stubs returning 0. Whatever a test or the app under test asks for, it gets either every row of a table or nothing changed.

That is fine for the two screens exercised now, which list all local pictures, videos and music. It stops being fine when a test wants to show that the app reacts to media going away or changing. A photo deleted in the gallery, a video renamed, a picked item that no longer exists: none of these can be staged. The app's own deletes silently do nothing, so a test can't check that they happened. A query such as `_id = ?` with `{"1"}` is also answered with the full table. If the app resolves a picked item that way, it would read whatever row sorts first rather than the one it asked for.

There is a second, quieter weakness in `insert`. The id stored in `_ID` is `table.size() + 1`, and the returned address uses `table.size()` after the add. Both work only while rows are never removed. Once deletion exists, removing row 1 of two and inserting again would hand out id 2 a second time. So deletion and id assignment have to change together. I am giving each new row one more than the largest `_ID` in its table, starting at 1, and appending that id to the returned address. For a fresh table the first two inserts still get ids 1 and 2 and addresses ending in /1 and /2, exactly as now. After two inserts and a delete of id 1, the next insert gets 3 instead of a duplicate 2.

For narrowing, there are two ways the real media store is addressed. The first is a single-item address: the table address with an id appended, such as external/images/media/3. Its path has four segments where the table address has three. I am adding an `id(Uri)` helper that answers the fourth segment as a number, or -1 when the address names a whole table or the segment is not numeric. Any row whose `_ID` differs from a non-negative id is excluded. The existing `table(Uri)` already reads segment 1, so both helpers agree on layout.

The second way is the selection string. I am not going to write a SQL parser for a test double. The choice is between supporting a small, useful grammar or nothing. The grammar I take is clauses joined by AND, case-insensitively, each of the form `column op value`. The op is `=`, `!=` or `<>`. The value is a `?` placeholder, a single-quoted literal or an integer. That covers `_id = ?`, `_data = ?`, `mime_type = 'image/png'` and `is_music != 0`, which is what app code usually passes to MediaStore. The comparison is on `String.valueOf` of the stored value against the expected text. `_ID` is stored as a Long and `IS_MUSIC` as an Integer, so `is_music != 0` compares "1" with "0" and keeps the music row.

The hard part is staying compatible with whatever selections the app already passes, because today they are all ignored. If I threw on anything I did not understand, an existing query with a LIKE or an OR would start failing. So a clause that does not match the pattern as a whole is skipped, as it is now. A clause on a column the fake never stores, such as a media type or bucket column, is also skipped rather than excluding every row. Only clauses the fake can really judge narrow the result. Anything the app passes today that this grammar cannot judge behaves as before.

Skipping clauses has a consequence for placeholders. Arguments are consumed in order of the `?` marks. If a skipped clause holds a placeholder, the remaining clauses must still line up with the right argument. So for a skipped clause I advance the argument index by the number of `?` characters it contains. A missing argument compares as null and matches nothing under `=`. One known limit is that a quoted literal containing the word "and" between spaces would be split. That is acceptable for a fake, and the class comment says that other clauses are not checked.

All three operations share one private `matches(uri, row, selection, selectionArgs)` check. `query` drops non-matching rows from its copy before sorting, so the order and projection logic are untouched. `delete` removes matching rows from the stored list with `removeIf` and answers how many went. `update` merges the given values into each matching row and restores the row's `_ID`, so an update cannot renumber a row, then answers the count. `delete` and `update` become `synchronized` like `insert` and `query`, since all four now touch the shared map. An address for a table that was never filled yields 0 rows changed.

For tests I am adding a public `remove(String path)` beside the add* helpers. It takes out of every table the rows whose `_data` equals the path, deletes the file, and answers how many rows went. This mirrors the add* helpers, which answer the path they index, so a test can write `String river = media.addImage("river.png", Color.BLUE);` and later `media.remove(river)`. It goes straight at the lists rather than through `delete`, because the path may have been indexed in any table and the caller should not need to know which.

An example under the present lines: after `addImage("a.png", GREEN)` and `addImage("b.png", YELLOW)`, a query on the images address with selection `_display_name = ?` and argument "a.png" returns two rows, b.png first. Under the new lines it returns one row, a.png. A query on the images address with /2 appended returns both rows today. Afterwards it returns only b.png's row. A delete on the images address with /1 appended returns 0 and leaves both rows today. Afterwards it returns 1, and a following query lists only b.png.

Existing callers keep what they get. `install`, `addImage`, `addVideo` and `addMusic` keep their signatures and return values. Queries without a selection on table addresses return the same rows in the same order. The ids a fresh index hands out are unchanged. `getType` stays as it is; answering real types there is a separate change that could alter app behaviour. The imports gain `java.util.regex.Matcher` and `Pattern` for the clause grammar, compiled once as a constant.

Tests should pin down a few things. A query by `_id = ?` returns exactly that row. A single-item address narrows the result the same way. `delete` with an address removes one row and answers 1. `update` of the display name is visible in the next query while the `_ID` stays. After a removal the next insert does not reuse an id. `remove` drops the row and the file from disk. A selection the fake cannot judge, such as one using LIKE, still returns every row rather than none.

The class comment currently promises only listing, newest first. I am extending it to say what narrows a result, that unsupported clauses are not checked, and that rows can be changed and removed. That way nobody relies on this fake for SQL it does not evaluate.

@@ -19,12 +19,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's media index (MediaStore) for tests: a provider under the "media" authority that
  * keeps the rows inserted per table (images, video, audio) and answers queries with the asked
- * columns, newest first. add* helpers write a real file and index it, as the camera or a download
- * would.
+ * columns, newest first. A single-row address ("external/images/media/3") and simple selections
+ * ("column = ?", "column != 0", "column = 'text'", joined by AND) narrow queries, updates and
+ * deletes; other clauses, and clauses on columns the rows do not keep, are not checked. add*
+ * helpers write a real file and index it, as the camera or a download would; remove takes one out
+ * again, as deleting it in the gallery would.
  */
 public class FakeMediaStore extends ContentProvider {
 
@@ -69,6 +74,18 @@
         row.put(MediaStore.Audio.AudioColumns.IS_MUSIC, 1);
         insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
         return file.getAbsolutePath();
+    }
+
+    /** Takes the file at the given path out of every table and off the disk; answers the rows dropped. */
+    public synchronized int remove(String path) {
+        int removed = 0;
+        for (List<ContentValues> table : tables.values()) {
+            int before = table.size();
+            table.removeIf(row -> path.equals(row.getAsString(MediaStore.MediaColumns.DATA)));
+            removed += before - table.size();
+        }
+        new File(path).delete();
+        return removed;
     }
 
     private static File file(String name) {
@@ -103,6 +120,56 @@
         return segments.size() > 1 ? segments.get(1) : "";
     }
 
+    /** The row a single-item address names (".../images/media/7"), or -1 for a whole table. */
+    private static long id(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 4) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(3));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** One comparison of a selection: column, operator, and a placeholder, quoted text or number. */
+    private static final Pattern CLAUSE = Pattern.compile("(\\w+)\\s*(=|!=|<>)\\s*(\\?|'[^']*'|-?\\d+)");
+
+    /** Whether a row is named by the address and passes the selection clauses this index can judge. */
+    private static boolean matches(Uri uri, ContentValues row, String selection, String[] selectionArgs) {
+        long id = id(uri);
+        if (id >= 0 && id != row.getAsLong(MediaStore.MediaColumns._ID)) {
+            return false;
+        }
+        if (selection == null || selection.trim().isEmpty()) {
+            return true;
+        }
+        int arg = 0;
+        for (String clause : selection.split("(?i)\\s+and\\s+")) {
+            Matcher matcher = CLAUSE.matcher(clause.trim());
+            if (!matcher.matches()) {
+                arg += clause.length() - clause.replace("?", "").length();
+                continue;
+            }
+            String expected = matcher.group(3);
+            if (expected.equals("?")) {
+                expected = selectionArgs != null && arg < selectionArgs.length ? selectionArgs[arg] : null;
+                arg++;
+            } else if (expected.startsWith("'")) {
+                expected = expected.substring(1, expected.length() - 1);
+            }
+            if (!row.containsKey(matcher.group(1))) {
+                continue;
+            }
+            boolean equal = String.valueOf(row.get(matcher.group(1))).equals(expected);
+            if (equal != matcher.group(2).equals("=")) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public boolean onCreate() {
         return true;
@@ -112,14 +179,20 @@
     public synchronized Uri insert(Uri uri, ContentValues values) {
         List<ContentValues> table = tables.computeIfAbsent(table(uri), key -> new ArrayList<>());
         ContentValues row = new ContentValues(values);
-        row.put(MediaStore.MediaColumns._ID, (long) table.size() + 1);
+        // One past the largest id in use, so ids stay unique after rows are removed.
+        long id = 1;
+        for (ContentValues existing : table) {
+            id = Math.max(id, existing.getAsLong(MediaStore.MediaColumns._ID) + 1);
+        }
+        row.put(MediaStore.MediaColumns._ID, id);
         table.add(row);
-        return ContentUris.withAppendedId(uri, table.size());
+        return ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         List<ContentValues> table = new ArrayList<>(tables.getOrDefault(table(uri), new ArrayList<>()));
+        table.removeIf(row -> !matches(uri, row, selection, selectionArgs));
         // Newest first, as the callers ask (date_added / date_modified DESC); title order for music.
         table.sort((a, b) -> sortOrder != null && sortOrder.startsWith(MediaStore.Audio.AudioColumns.TITLE)
                 ? String.valueOf(a.get(MediaStore.Audio.AudioColumns.TITLE)).compareTo(String.valueOf(b.get(MediaStore.Audio.AudioColumns.TITLE)))
@@ -143,12 +216,27 @@
     }
 
     @Override
-    public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
-    }
-
-    @Override
-    public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return 0;
+    public synchronized int delete(Uri uri, String selection, String[] selectionArgs) {
+        List<ContentValues> table = tables.get(table(uri));
+        if (table == null) {
+            return 0;
+        }
+        int before = table.size();
+        table.removeIf(row -> matches(uri, row, selection, selectionArgs));
+        return before - table.size();
+    }
+
+    @Override
+    public synchronized int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        int changed = 0;
+        for (ContentValues row : tables.getOrDefault(table(uri), new ArrayList<>())) {
+            if (matches(uri, row, selection, selectionArgs)) {
+                Long id = row.getAsLong(MediaStore.MediaColumns._ID);
+                row.putAll(values);
+                row.put(MediaStore.MediaColumns._ID, id);
+                changed++;
+            }
+        }
+        return changed;
     }
 }
